Long log messages are cut into chunks at fixed character positions. When an emoji or other supplementary character sits on a chunk boundary, its two halves land in different entries, so both show broken characters. Every level should keep such characters whole within one entry.

Each level method walks the message in windows of maxLength characters and logs value.substring(start, end) for every full window. The cut position is a char index, and a Java String stores supplementary characters such as emoji as a high surrogate followed by a low surrogate. If the high half is the last char of a window, the current chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. Neither entry shows the character, and both show replacement glyphs. Server responses passed through the error level are the kind of long text where this can happen.

The smallest fix is to move the cut back by one char when it would fall between a high and a low surrogate. Because the loop already sets start = end after logging, moving end back carries the whole pair into the next chunk and loses nothing. I put the check in one small private helper and call it from the else branch of all five levels, so the copies of the loop keep matching. I don't switch to code-point counting throughout. That would change chunk sizes for any text containing supplementary characters and break the documented 0..4000, 4000..8000 layout, which stays exact for any message without a pair on a boundary.

The helper runs only in the else branch, where length > end, so value.charAt(end) is always in range. end - 1 stays above start because maxLength is far larger than one. A shortened chunk makes the 100-chunk ceiling cover slightly less text, so the loop comment should say about 400,000 instead of an exact figure. Tests should cover a pair exactly on the boundary, a pair that ends exactly at 4000, and plain ASCII, which must stay unchanged.

Take 3999 'a' characters, one emoji and a 'b', which is 4002 chars. Today T0 gets 0..4000 and ends in a lone high surrogate, and T1 gets 4000..4002 and starts with a lone low surrogate. With the check, end becomes 3999. T0 gets 3999 'a' characters. Then start is 3999 and end is 7999, which is at least 4002, so T1 gets the whole emoji followed by 'b'.

@@ -20,6 +20,17 @@
 	 */
 	private static int maxLength = 4000;
 
+	/**
+	 * Moves a chunk boundary back by one char when it would split a surrogate pair, so the whole
+	 * character goes to the next chunk. Expects end < value.length().
+	 */
+	private static int chunkEnd(String value, int end) {
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	public static void v(String value) {
 		v("Robin", value);
 	}
@@ -35,12 +46,13 @@
 			int end = maxLength;
 			int count = 0;
 			int length = value.length();
-			// At most 100 chunks are logged, so characters past 400,000 are dropped.
+			// At most 100 chunks are logged, so characters past about 400,000 are dropped.
 			while (count < maxCount) {
 				if (length <= end) {
 					Log.v(tag + count, value.substring(start, length));
 					break;
 				} else {
+					end = chunkEnd(value, end);
 					Log.v(tag + count, value.substring(start, end));
 				}
 				start = end;
@@ -69,6 +81,7 @@
 					Log.d(tag + count, value.substring(start, length));
 					break;
 				} else {
+					end = chunkEnd(value, end);
 					Log.d(tag + count, value.substring(start, end));
 				}
 				start = end;
@@ -97,6 +110,7 @@
 					Log.i(tag + count, value.substring(start, length));
 					break;
 				} else {
+					end = chunkEnd(value, end);
 					Log.i(tag + count, value.substring(start, end));
 				}
 				start = end;
@@ -125,6 +139,7 @@
 					Log.w(tag + count, value.substring(start, length));
 					break;
 				} else {
+					end = chunkEnd(value, end);
 					Log.w(tag + count, value.substring(start, end));
 				}
 				start = end;
@@ -153,6 +168,7 @@
 					Log.e(tag + count, value.substring(start, length));
 					break;
 				} else {
+					end = chunkEnd(value, end);
 					Log.e(tag + count, value.substring(start, end));
 				}
 				start = end;
